Duplicate filtering for stored dataset details only works one way. A record whose slots 3 to 5 are all null is dropped when a fuller record with the same first three slots is already stored. If the fuller record arrives second, both are kept. The details a node ends up with therefore depend on traversal order, and weaker records show up beside their fuller versions.

I want an opt-in setting so that a fuller record arriving later displaces the weaker records it covers. Without the setting, storing and filtering must behave exactly as they do now.

Today `storeData` takes a node name, a previous node name and a data array. It files the array in a set held in a `Pair` under those two keys and filters it in two steps. First it scans the set with `Arrays.equals` and skips exact duplicates. Then, if the new array has null in slots 3, 4 and 5, it looks for a stored chain whose slots 0 to 2 match: equal when both are non-null, or both null. If it finds one, the new array is not added.

That second test is one-sided. It runs only when the incoming record is the weak one. When a stronger record comes in, `isNull` is false, so the `if(isNull)` block is skipped and the record is added. Any weak chain with the same first three slots that was stored earlier stays in the set.

For example, suppose {7,"A","B",null,null,null} is stored first and {7,"A","B","X",null,null} second. Both end up in the set for that node and previous node. In the reverse order only the fuller one is kept. The contents of `getDetails` therefore depend on which path the traversal happened to take first.

I don't want to make the symmetric behaviour unconditional. The traversal code probably relies on the exact set contents in places, for example when it uses `containsKey` to decide whether to store more. A silent change in what `getDetails` returns could also shift what the graph builder renders. So I'll add a private `replaceWeaker` flag, off by default. It can be set through a new `DSFlowResults(boolean)` constructor, which delegates to the existing no-argument one, and read or changed through an `isReplaceWeaker`/`setReplaceWeaker` pair. The existing caller builds the object with `new DSFlowResults()`, so it keeps the flag off and behaves exactly as before.

In `storeData`, the new work sits in an `else if(replaceWeaker)` branch attached to `if(isNull)`. It runs only inside the outer `if(addIt)`, meaning the incoming array is not an exact duplicate, and only when at least one of its slots 3 to 5 is non-null. There it walks the chains with an `Iterator` and calls `remove()` on every stored chain that is weak and whose first three slots match the new data. Using the iterator avoids a `ConcurrentModificationException` on the `HashSet`, and it needs a `java.util.Iterator` import. Since `addIt` is still true after the branch, the following `chains.add(data)` stores the fuller record.

I considered rewriting the existing weak-duplicate loop to share a helper with the new branch. That would touch a long, working block for no functional gain. Instead I'll add two small private helpers at the end of the class. `isWeak` checks slots 3 to 5 for null. `sameHead` applies the same slot 0 to 2 rule the existing loop uses: equal when both are non-null, otherwise both must be null. The old loop stays as it is.

Edge cases. If the incoming strong array is identical to a stored one, the exact-duplicate scan sets `addIt` to false and the new branch never runs. If the same array instance is passed twice, `Arrays.equals` catches it the same way, so the branch can never remove the record it is about to add. A strong stored chain with the same head as the new data is not removed, because `isWeak` is false for it. Only weak records are displaced, never other full records.

Indexing slots 3 to 5 of stored chains is safe. Every chain that reaches the set went through the same short-circuiting null test on slots 3 to 5 in the weak check, so `isWeak` reads no slot of it that this test did not already read. The `Integer` in each pair is left alone, and an emptied set is not deleted from its pair, since the new record is added to it immediately.

Under the new lines, with the flag on, the example sequence {7,"A","B",null,null,null} then {7,"A","B","X",null,null} leaves exactly one chain, the one with "X". The reverse order also leaves only that chain, as today. With the flag off, the first order still keeps both. A weak record arriving after a full one is dropped by the existing test whatever the flag says. The flag affects records stored after it is set, so toggling it midway does not go back and clean up earlier pairs. The removal is logged at debug level with the node and previous node, like the existing "no chains" message. I'll also extend the class comment to mention the optional replacement.

A test should pin down several things. With the default constructor, the weak-then-strong order leaves two chains. With the flag on, that order leaves one, and the survivor is the strong array. Strong-then-weak leaves one chain in both modes. A second strong record with the same head but a different slot 3 is kept alongside the first. Chains stored under a different previous node name are untouched, because replacement only ever looks at the set under the current node and previous node. The setter round-trip through `isReplaceWeaker` is worth a line too.

@@ -3,7 +3,8 @@
  * fwResults and bkwResults, per-dataset detail records grouped by previous node, and the sets of
  * datasets to mark as expandable or excluded. A traversal fills the details through storeData,
  * which files each data chain under its node and previous node and skips both exact and weaker
- * duplicates. Readers then use hasResults, containsKey and getDetails. clear empties and nulls
+ * duplicates; optionally a fuller chain arriving later also displaces the weaker chains it covers.
+ * Readers then use hasResults, containsKey and getDetails. clear empties and nulls
  * every collection, so storeData and containsKey must not be called after it, while isEmpty and
  * hasResults treat null maps as empty.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
 	 * readers still null-check all three because clear nulls them.
 	 */
 	public Set<String> excluded = new HashSet<String>();
+	/**
+	 * When true, storeData removes stored chains of the same node and previous node whose slots 3
+	 * to 5 are all null and whose slots 0 to 2 match a fuller record being added. Off by default;
+	 * it affects only records stored after it is set.
+	 */
+	private boolean replaceWeaker = false;
 
 
 	public DSFlowResults() {
@@ -52,6 +60,19 @@
 		bkwResults = new HashMap<String, Set<String>>();
 		fwDetails = new HashMap<String, Map<String,Pair<Set<Object[]>,Integer>>>();
 		bkwDetails = new HashMap<String, Map<String,Pair<Set<Object[]>,Integer>>>();
+	}
+	
+	public DSFlowResults(boolean replaceWeaker) {
+		this();
+		this.replaceWeaker = replaceWeaker;
+	}
+	
+	public boolean isReplaceWeaker(){
+		return replaceWeaker;
+	}
+	
+	public void setReplaceWeaker(boolean replaceWeaker){
+		this.replaceWeaker = replaceWeaker;
 	}
 	
 	public void clear(){
@@ -198,6 +219,17 @@
 					}
 				}
 				addIt = addIt && !found;
+			}else if(replaceWeaker){
+				// a fuller record displaces stored weaker ones with the same slots 0 to 2, using the
+				// same slot test as the weaker-duplicate check above
+				Iterator<Object[]> it = chains.iterator();
+				while(it.hasNext()){
+					Object[] tmp = it.next();
+					if(isWeak(tmp) && sameHead(tmp, data)){
+						L.debug("replacing weaker chain for: {}, previous={}", nodeName, previousNodeName);
+						it.remove();
+					}
+				}
 			}
 		}
 		
@@ -213,4 +245,25 @@
 	public Map<String, Map<String, Pair<Set<Object[]>, Integer>>> getDetails(boolean forward){
 		return forward ? fwDetails : bkwDetails;
 	}
+	
+	// slots 3 to 5 all null
+	private static boolean isWeak(Object[] chain){
+		return chain[3] == null && chain[4] == null && chain[5] == null;
+	}
+	
+	// slots 0 to 2 equal, or both null
+	private static boolean sameHead(Object[] a, Object[] b){
+		for (int i = 0; i < 3; i++) {
+			Object o1 = a[i];
+			Object o2 = b[i];
+			if(o1 != null && o2 != null){
+				if(!o1.equals(o2)){
+					return false;
+				}
+			}else if(!(o1 == null && o2 == null)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
